Log lines that arrive while logcat.txt is being uploaded are not handled reliably. They stay in memory until another line happens to come in after the upload, and are lost if the dumper stops first. Every line read while the file is over the limit also starts another flush, and the dumper logs a message for each line it holds, which can feed back into its own input.

Lines held during an upload should reach the file, in order, as soon as the upload ends, even if the dumper was stopped meanwhile. The dumper should run only one flush of its own at a time and stop logging per held line.

The dumper has two modes. While `uploading` is false, a matching line goes straight to `outputStream`. While it is true, the line goes into `buffer`, so that it survives the file being emptied. The idea is sound, but the way back from holding to writing is weak, and that is where lines go missing.

`setUploading` only assigns the flag. The held lines are written by the reading loop, in the branch that handles the next line once `isUploading()` returns false. Nothing happens at the moment the upload ends. If the process goes quiet afterwards, the held lines sit in memory for as long as the quiet lasts, although the file is ready for them.

Stopping makes it worse. When the loop ends, the `finally` block closes `outputStream` and sets it to null without looking at `buffer`. Suppose lines A and B are held, the upload ends, and the dumper finishes before another line is processed. Under the present lines the file contains neither A nor B. Under the new ones, `setUploading(false)` writes A and then B before it returns, so it no longer matters whether a further line ever comes.

The obvious small fix is to write `buffer` in the `finally` block. That covers a stop after the upload, but not one during it: the lines would go into a file that is about to be emptied, and would vanish with the rest. So the end of the thread and the end of the upload have to be treated as two separate events, and the later of the two has to write the held lines and close the stream.

I therefore add a `finished` flag. When the reading thread ends it sets `finished`, and closes the stream only if no upload is in progress. If one is, the stream stays open and `setUploading(false)` does the closing through `closeOutput`, which writes what is held first. With A held and the dumper stopped in the middle of an upload, the present code closes the stream and forgets A; the new code writes A when the upload ends, then closes.

This means that two threads touch the stream, and the existing locking does not suit that. The loop synchronizes on `outputStream` itself, a field that the `finally` block sets to null outside any monitor. A second user could pass the null check and then try to lock on null. A separate final `lock` object has no such problem, and it can also guard `buffer`, `uploading`, `finished` and the flush thread reference.

Taking that lock in `setUploading(true)` closes a smaller gap as well. At present the flag can flip between the loop's check and its write, so a line may still go into the file after the upload has officially begun, and may be emptied away with it. With the lock, once `setUploading(true)` returns, any line in progress has been written completely and every later one is held. `isUploading` takes the same lock, so it always reads the current value; the loop calls it with the lock already held, which is fine because Java monitors are reentrant.

The flush start belongs to the same problem. Each line read while the file is too large creates a new `LogcatFlushThread`, and each of those calls the helper's `uploadLogFile`. If three lines arrive before the file is emptied, three threads start. The first to finish may clear the upload flag while another is still working, so held lines would go into the file and then probably be emptied out by the second. The new lines remember the last flush thread and start another only when that one is no longer alive, so the same three lines start one thread as long as it is still running.

I considered also refusing a flush whenever `uploading` is true. I leave that out because I do not know that the helper clears the flag on every failure path. If it does not, such a check would rule out any further attempt, whereas checking `isAlive` still allows a retry once the previous thread has ended. The limit of this choice is that an upload started by someone else can still overlap with a flush, and if `uploadLogFile` hands its work to yet another thread, the flush thread ends early and guards less. That still has to be checked in the helper.

The `logsMessage add` message has to go. It is logged for every held line, and the pid in `tag` is probably that of the process the dumper runs in. In that case the message comes back through logcat, matches `tag`, is held, and causes the next message. A single line during an upload then keeps the queue growing until the upload ends, with no real log output behind it. `logsMessage clear` stays, because it appears once per write-out rather than once per line, and what it produces is an ordinary line that triggers nothing more.

Writing the held lines moves into `writeHeldLines`, which takes each line off the queue only after its write has succeeded. The present loop clears the whole list after writing all of it, which is fine when a failure ends the thread anyway. Now a failure can also happen inside `setUploading`, where it is printed like other failures here, and the unwritten lines must remain for another try. The reading loop still calls `writeHeldLines` before writing the current line, so that retry happens and the order is kept. A `LinkedList` used as a `Queue` fits taking from the front better than an `ArrayList` does.

Callers keep the same methods, but `setUploading` now does some work. It may wait briefly for a line being written, and with false it writes to the file on the caller's thread. The helper must therefore have emptied the file before it calls `setUploading(false)`. That requirement is not new, since the loop could already write right after the flag changed, but the write now follows immediately, so the order in the helper deserves a look. I see no deadlock from this side: under the lock the dumper starts a thread but never waits for one.

One case stays open. The helper keeps its dumper in a field and calls `setUploading` through it. If it replaced the dumper in the middle of an upload, the old one would never hear that the upload ended, and its held lines and its open stream would be left behind. The held lines are lost in that situation today too, so it is no worse for the log, but whether it can occur has to be checked there.

A test should pin down the order and the timing. Hold A and B, empty the file, call `setUploading(false)` without supplying another line, and expect exactly A then B, each ending in a carriage return and newline. Then repeat it with the reading thread ending before the upload does, and expect the same content. A third case should keep one flush blocked while several lines arrive over the limit, and expect that `uploadLogFile` is entered only once until it returns.

@@ -1,10 +1,11 @@
 /*
  * Thread that runs logcat with timestamps through a shell grep on "(pid)" and appends matching
  * lines to logcat.txt in the log directory. Before each line it compares the file size with the
- * helper's maxSize and starts a LogcatFlushThread once that is exceeded. While the helper marks an
- * upload in progress, lines are held in a list. Once uploading is false they are written out in
- * order, so they land in the file after it has been emptied. All file writes happen under the
- * output stream's monitor.
+ * helper's maxSize and starts a LogcatFlushThread once that is exceeded, unless the last one it
+ * started is still running. While the helper marks an upload in progress, lines are held in a
+ * queue. They are written out in order as soon as the helper ends the upload, so they land in the
+ * file after it has been emptied, even if the dumper was stopped meanwhile. All file writes happen
+ * under one lock.
  */
 package com.quadarix.middleware.logcat;
 
@@ -16,8 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 class LogcatDumper extends Thread {
 	final LogcatHelper helper;
@@ -31,8 +32,14 @@
 	private String command = null;
 	private FileOutputStream outputStream = null;
 
-	private List<String> buffer = new ArrayList<String> ();
+	// Guards the output stream and all fields below.
+	private final Object lock = new Object();
+	// Lines held during an upload, oldest first.
+	private final Queue<String> buffer = new LinkedList<String> ();
 	private boolean uploading = false;
+	// Set when the reading thread has ended and no more lines will come.
+	private boolean finished = false;
+	private LogcatFlushThread flushThread = null;
 	
 	public LogcatDumper(LogcatHelper h, int pid, String logDir) {
 		helper = h;
@@ -73,15 +80,66 @@
 	}
 	
 	public void setUploading(boolean uploading) {
-		this.uploading = uploading;
+		synchronized (lock) {
+			this.uploading = uploading;
+			if (uploading) {
+				return;
+			}
+			
+			// The file has been emptied by now, so the held lines can go in without waiting for
+			// the next line from logcat.
+			if (finished) {
+				closeOutput();
+				return;
+			}
+			try {
+				writeHeldLines();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public boolean isUploading() {
-		return uploading;
+		synchronized (lock) {
+			return uploading;
+		}
 	}
 	
 	public String getLogFilePath() {
 		return logFilePath;
+	}
+	
+	// Must be called with the lock held. A line leaves the queue only after it has been written,
+	// so lines that could not be written are kept for the next call.
+	private void writeHeldLines() throws IOException {
+		if (outputStream == null || buffer.isEmpty()) {
+			return;
+		}
+		
+		Log.i("LogcatHelper", "logsMessage clear");
+		while (!buffer.isEmpty()) {
+			outputStream.write(buffer.peek().getBytes());
+			buffer.remove();
+		}
+	}
+	
+	// Must be called with the lock held and no upload in progress.
+	private void closeOutput() {
+		if (outputStream == null) {
+			return;
+		}
+		
+		try {
+			try {
+				writeHeldLines();
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		outputStream = null;
 	}
 	
 	public void stopDumping() {
@@ -109,35 +167,30 @@
 					continue;
 				}
 					
-				// The null check is repeated inside the monitor, and all writes to the file and
-				// the held list happen while holding it.
-				if (outputStream != null) synchronized (outputStream) {
+				// The lock keeps an upload from starting or ending halfway through a line.
+				synchronized (lock) {
 					if (outputStream != null) {
-						// Each line read while the file is still above the limit starts a flush
-						// thread, until uploadLogFile empties the file.
-						if (isFileTooLarge(getLogFilePath())) {
-							LogcatFlushThread thread = new LogcatFlushThread(this);
-							thread.start();
+						// Only one flush at a time: a second one could empty the file again after
+						// the lines held during the first have been written to it.
+						if (isFileTooLarge(getLogFilePath())
+								&& (flushThread == null || !flushThread.isAlive())) {
+							flushThread = new LogcatFlushThread(this);
+							flushThread.start();
 						}
 						
 						// During an upload, matching lines are kept in memory instead of written,
 						// so they survive the file being emptied.
 						if (isUploading()) {
 							if (line.contains(tag)) {
-								Log.i("LogcatHelper", "logsMessage add");
+								// Do not log here: the message could come back through logcat as
+								// one more line to hold.
 								buffer.add(line + "\r\n");
 							}
 						} else {
 							
-							// Held lines are written before the current line so the file keeps the
-							// original order.
-							if (buffer.size() > 0) {
-								Log.i("LogcatHelper", "logsMessage clear");
-								for(String b:buffer) {
-									outputStream.write(b.getBytes());
-								}
-								buffer.clear();
-							}
+							// Lines are left here only if writing them at the end of the upload
+							// failed. They go before the current line to keep the original order.
+							writeHeldLines();
 							
 							if (line.contains(tag)) {
 								outputStream.write(line.getBytes());
@@ -163,13 +216,13 @@
 					e.printStackTrace();
 				}
 			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				outputStream = null;
+			synchronized (lock) {
+				finished = true;
+				// During an upload the file is still to be emptied, so setUploading(false) writes
+				// the held lines and closes the stream instead.
+				if (!uploading) {
+					closeOutput();
+				}
 			}
 		}
 
